The monthly time journal lists corrections day by day, but its month totals contain no figure for them. Whoever checks the month has to add up the Korrektur column by hand to see how much of the balance comes from corrections.

Please have the journal data also carry the month's sum of corrections, as `TAG_KORREKTUR_IM_MONAT` in decimal hours next to the other month totals. It must count exactly the bookings that the daily figure counts, and read zero when there are none. The team journal should get it too. Existing elements and their order stay as they are.

The journal has two levels of figures: month totals, and one block per day. On the day level the corrections are summed into `manuelleBuchungDuration` and written as `TAG_MANUELLE_BUCHUNG`, and the comment beside it says the same sum appears again as `TAG_KORREKTUR_BUCHUNG`. On the month level there are totals such as `TAG_ERFASSTE_ZEIT_IM_MONAT` and the overall Fehlzeit, but nothing for corrections. The sum is a local variable of one day and is discarded once that day is written, so the month never learns about it.

That gap matters because a correction is a part of the month that somebody enters by hand. A reader comparing recorded time with credited time wants to know how much of the difference comes from such entries. Today the only way to find out is to add the daily values, which is tedious and, because those values are rounded, not even exact.

The rule for what counts as a correction is already settled by the day code: the booking is not null, `getBuchungspflicht()` is false, and `getArbeitszeit()` is not null. The month figure has to use the same rule, or the total would contradict the column above it. So I do not want a second copy of that condition. I move it into a private method, `summiereKorrekturen`, and let both the day block and the month total go through it.

I give that method a running sum as its first parameter instead of letting it always start from zero. The day block passes a fresh zero duration and gets what it computes now. The month method passes its sum so far and gets it back increased by one more day. That way the only arithmetic is the `plus` call on a booking's working time that exists today, and the result stays a `Duration` until it is written.

The alternative that suggests itself is to ask `Monatszeitbuchungen` for the total, as the other totals do. I know of no getter there for this sum, and adding one would widen the change to a class that probably serves other reports as well. Another option is to accumulate inside the existing day loop. But the totals element is closed before the day blocks begin, so the figure would end up after the days or need the cursor moved back. A separate pass over `getTagesbuchungen()` before the element closes is simpler.

That pass means the list of days is requested twice. I expect `getTagesbuchungen()` to hand out a list it already holds, and a month has at most 31 entries, so the cost should be negligible. It still has to be checked that the call is not expensive and returns equal content each time. I place the new total after all existing ones, so every existing total is still read from `monatsZeitbuchung` before this additional pass runs.

Take a month with a correction of 1.0 h on the 3rd, one of 0.5 h on the 17th, and a further manual booking of 2.0 h on the 17th that is marked with Buchungspflicht. Under the present lines the 3rd shows 1 hour and the 17th shows half an hour, with no month figure at all. Under the new lines both days show the same values, and `TAG_KORREKTUR_IM_MONAT` gives 1.5 hours. The 2.0 h stay out on both levels, because the condition is shared.

A second example shows why I sum durations and not the written values. Three days with a correction of ten minutes each are written as 0.17 hours per day, and adding those by hand gives 0.51. The new total adds the durations first and rounds once, so it comes to half an hour. The total can therefore differ slightly from the sum of the printed column. That is the more accurate figure, and I say so in a comment so that nobody takes it for a fault.

The empty cases need a decision. The existing totals write an empty string when their duration is null, and the comment above them explains that a missing value stays distinguishable from zero. The correction sum is never null, because it starts from a zero duration. A month without corrections therefore reads zero, which matches what the day block already does for a day without corrections. The comment claims its rule for all totals, so I narrow it to those read from `monatsZeitbuchung` and name the exception. Null entries in the day list are skipped, and negative corrections, if the data allows them, simply reduce the sum.

The new element follows the form of its neighbours: opened with true, given the attribute `unit` with `decimal_hour`, then left again with `setTagZeigerAufParent()`. That balance is important, because the next step back is meant to leave the enclosing totals element. One step too few or too many would shift everything that follows to the wrong level. Putting the element last also keeps the positions of the existing ones, in case a consumer reads them by order.

The team journal calls `addPerson` for its persons from a subclass, so it gains the total for each person without a change of its own. Both helper methods are private, which leaves the inherited interface alone. Whatever layout turns this XML into a printed page will probably ignore the element until it is taught to show it, and that is separate work. The Korrektur label already exists as a translation key, so I see no need for another one here. The header comment and the description of `addPerson` mention the new total as well.

A test should build a month with corrections on at least two days, one booking with Buchungspflicht and one without a working time, and expect the total to cover only the counting ones. It should also pin that the daily values stay as they are, that a month without corrections yields zero and not an empty element, that the ten-minute case gives half an hour, and that the day blocks still sit beside the totals element and not inside it.

@@ -2,9 +2,10 @@
  * Builds the XML data for a monthly time journal of one person. fillDocument checks the call
  * object and lets init turn the month and year criteria into the first and last day of that month.
  * It then stops with a warning if no work contract found for that range records time. Otherwise
- * addKopfdaten writes the header, and addPerson writes the person and team, the month totals and
- * one block per day with bookings, holidays, absences, day features and corrections. The month and
- * year fields set by init are read by every later step, so init must run first.
+ * addKopfdaten writes the header, and addPerson writes the person and team, the month totals
+ * including the sum of all corrections, and one block per day with bookings, holidays, absences,
+ * day features and corrections. The month and year fields set by init are read by every later
+ * step, so init must run first.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -314,7 +315,9 @@
 	}
 
 	/**
-	 * Fügt Personen daten zum Document hinzu
+	 * Fügt Personen daten zum Document hinzu. Die Monatssummen enthalten auch
+	 * die Summe der Korrekturen, die nach derselben Regel gebildet wird wie die
+	 * Korrektur in den einzelnen Tagesblöcken.
 	 *
 	 * @param person
 	 */
@@ -352,9 +355,10 @@
 			super.setTagZeigerAufParent();
 		}
 
-		// All totals follow one rule: a null duration becomes an empty string, otherwise its
-		// decimal hours rounded to two places, marked with unit decimal_hour. A missing value thus
-		// stays distinguishable from zero.
+		// All totals read from monatsZeitbuchung follow one rule: a null duration becomes an empty
+		// string, otherwise its decimal hours rounded to two places, marked with unit decimal_hour.
+		// A missing value thus stays distinguishable from zero. Only the correction total at the
+		// end is summed up in this class; it is never empty, and zero means no corrections.
 		super.insertTag("TAG_ERFASSTE_ZEIT_IM_MONAT",
 				monatsZeitbuchung.getErfassteZeit() == null
 						? ""
@@ -405,6 +409,15 @@
 				monatsZeitbuchung.getSummeFehlzeitGesamt() == null
 						? ""
 						: super.roundToTwoPosAfterDecimalPoint(monatsZeitbuchung.getSummeFehlzeitGesamt().getStundenDezimal()),
+				true);
+		super.addAttribute("unit", "decimal_hour");
+		super.setTagZeigerAufParent();
+
+		// Rounded only once, after summing. The value can therefore differ slightly from adding up
+		// the rounded corrections of the day blocks.
+		super.insertTag("TAG_KORREKTUR_IM_MONAT",
+				super.roundToTwoPosAfterDecimalPoint(
+						getSummeKorrekturenImMonat(monatsZeitbuchung).getStundenDezimal()),
 				true);
 		super.addAttribute("unit", "decimal_hour");
 		super.setTagZeigerAufParent();
@@ -590,18 +603,8 @@
 			}
 
 			// Summe der Korrekturen berechnen
-			Duration manuelleBuchungDuration = new Duration(Duration.ZERO_DURATION);
-			List<ManuelleBuchung> allManuelleBuchung = tageszeitbuchung.getManuelleBuchungen();
-			// Only bookings not marked with Buchungspflicht and with a working time count.
-			// Example: non-required bookings of 1.0 h and 0.5 h plus a required one of 2.0 h sum
-			// to 1.5 h.
-			for (ManuelleBuchung manuelleBuchung : allManuelleBuchung) {
-				if (manuelleBuchung != null && !manuelleBuchung.getBuchungspflicht()) {
-					if (manuelleBuchung.getArbeitszeit() != null) {
-						manuelleBuchungDuration = manuelleBuchungDuration.plus(manuelleBuchung.getArbeitszeit());
-					}
-				}
-			}
+			Duration manuelleBuchungDuration = summiereKorrekturen(new Duration(Duration.ZERO_DURATION),
+					tageszeitbuchung);
 
 			// The same sum is written here and again as TAG_KORREKTUR_BUCHUNG below.
 			super.insertTag("TAG_MANUELLE_BUCHUNG", super.roundToTwoPosAfterDecimalPoint(
@@ -662,4 +665,44 @@
 		super.setTagZeigerAufParent();
 	}
 
+	/**
+	 * Summiert die Korrekturen aller Tage des Monats.
+	 *
+	 * @param monatsZeitbuchung
+	 * @return Summe der Korrekturen, ohne Korrekturen eine Dauer von null Stunden
+	 */
+	private Duration getSummeKorrekturenImMonat(Monatszeitbuchungen monatsZeitbuchung) {
+		Duration summe = new Duration(Duration.ZERO_DURATION);
+		for (Tageszeitbuchung tageszeitbuchung : monatsZeitbuchung.getTagesbuchungen()) {
+			// Null entries stand for days without data and have no corrections.
+			if (tageszeitbuchung != null) {
+				summe = summiereKorrekturen(summe, tageszeitbuchung);
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Addiert die Korrekturen eines Tages zu einer bisherigen Summe.
+	 *
+	 * @param bisherigeSumme
+	 * @param tageszeitbuchung
+	 * @return bisherige Summe zuzüglich der Korrekturen des Tages
+	 */
+	private Duration summiereKorrekturen(Duration bisherigeSumme, Tageszeitbuchung tageszeitbuchung) {
+		Duration summe = bisherigeSumme;
+		List<ManuelleBuchung> allManuelleBuchung = tageszeitbuchung.getManuelleBuchungen();
+		// Only bookings not marked with Buchungspflicht and with a working time count.
+		// Example: non-required bookings of 1.0 h and 0.5 h plus a required one of 2.0 h add
+		// 1.5 h.
+		for (ManuelleBuchung manuelleBuchung : allManuelleBuchung) {
+			if (manuelleBuchung != null && !manuelleBuchung.getBuchungspflicht()) {
+				if (manuelleBuchung.getArbeitszeit() != null) {
+					summe = summe.plus(manuelleBuchung.getArbeitszeit());
+				}
+			}
+		}
+		return summe;
+	}
+
 }
